The circular pager always opens on its first real page, so a screen that wants to start elsewhere, for example on a remembered page, has to work around the end copies itself. Let callers choose the starting item, counted from zero without the copies. An out-of-range choice should open the nearest real page, and existing callers should see no change.

The constructor moves the pager to position 1 whenever the adapter has more than one page, then reads the current position into mCurrentPosition. The 1 is fixed, because position 0 holds the copy that precedes the first page. A caller who wants another page has to move the pager afterwards and remember to add one for that copy. That offset belongs to this class, so the choice of starting item belongs here too.

I want a second constructor that takes the starting item, with the present one delegating to it with 0. A setter called later would still open the first page and then move away from it, and any listener already attached to the pager would probably hear about both moves. Choosing the item during construction gives one move, and mCurrentPosition is still read after it, so the field matches where the pager stands. OOBEActivity builds the handler with only the pager, and that call keeps compiling and keeps landing on position 1.

The range needs care. With five items the adapter counts 7 pages, positions 0 and 6 being the copies. Today the pager opens at 1 whatever the caller would like; with item 3 requested it opens at 4. If item 9 is requested, perhaps because a remembered index outlived a shorter list, the item is limited to 7 - 3 = 4 and the pager opens at 5, the last real page. Passing the raw value on would risk resting on an end copy, and the jump to the real page is described as following a swipe, so it would probably not happen at opening. A negative item becomes 0 and opens at 1.

Limiting the item before adding one also keeps a very large argument from overflowing. With a count of 2 the upper limit is -1, but the lower bound of 0 wins and the pager goes to position 1 as it does now. Without an adapter, or with a single page, the pager is still not moved. A test should pin down the one-argument result, a middle item, both out-of-range sides and the count of 2. The class comment speaks only of opening on the first page, so it has to mention the choice.

@@ -4,7 +4,7 @@
 
 /**
  * Page listener of a pager built on BaseCircularViewPagerAdapter. It opens the pager on the first
- * real page, and when a swipe comes to rest on one of the end copies it jumps, without animation,
+ * real page or a chosen one, and when a swipe rests on an end copy it jumps, without animation,
  * to the real page that copy repeats. The listener set here gets positions relative to the first
  * item, so the copy before the first page is reported as -1 and the one after the last as the
  * item count.
@@ -16,9 +16,21 @@
     private int mScrollState;
 
     public CircularViewPagerHandler(ViewPager viewPager) {
+        this(viewPager, 0);
+    }
+
+    /**
+     * Opens the pager on the given item, counted from 0 without the end copies. An item outside
+     * the real pages is moved to the nearest one, so a circular pager never starts on an end copy.
+     */
+    public CircularViewPagerHandler(ViewPager viewPager, int initialItem) {
         mViewPager = viewPager;
         if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
-            mViewPager.setCurrentItem(1, false);
+            // Two of the positions are end copies, so the last real item is count - 3.
+            int lastItem = mViewPager.getAdapter().getCount() - 3;
+            int item = Math.max(0, Math.min(initialItem, lastItem));
+            // Skip the copy before the first page.
+            mViewPager.setCurrentItem(item + 1, false);
         }
         mCurrentPosition = mViewPager.getCurrentItem();
     }
